Tapping a banner always waits a fixed 300 ms before its link opens, even on a screen whose click listener needs no such pause. Let whoever creates the holder choose that wait, including none at all. Existing screens must keep the 300 ms.

On a click with a non-null linkUrl, the holder calls clickListener.onClick and then uses postDelayed to run the ActionRegistry navigation 300 ms later. That number is a literal inside the click handler, so the code that creates the holder can supply its own listener but has no say in the pause after it. The pause probably gives the listener time for something visible, such as closing a popup. Where the listener has nothing of that kind to do, the user simply waits.

The wait belongs next to the listener it serves, so I make it a constructor parameter, openDelayMillis, with a default of 300L. I put it last, after binding, so that calls which pass the existing arguments by position still compile and get the same timing. Reading the delay from the banner item would be the alternative, but the need depends on the screen and its listener rather than on the banner's content.

Zero deserves its own path. postDelayed with 0 still puts the navigation on the message queue, so it would run only after the current click has been handled. I therefore build the navigation once as a Runnable, post it when the delay is positive, and run it directly otherwise. A negative value also opens the link directly. With openDelayMillis left out, a tap still opens the link 300 ms after the listener, as it does now. With 0, where today's code would still wait 300 ms, the link opens within the same click, straight after the listener returns.

The order of listener first and navigation second holds in both paths, and a null linkUrl still leads to neither. The comment above the navigation and the file's opening description both speak of a delay that is always there, so they need new wording. A test should pin down that the default opens nothing before 300 ms, that 0 opens the link before the click returns, and that the listener runs first in both cases.

@@ -3,7 +3,7 @@
  * sends the item's impression log, sets the image's content description, loads the image and
  * attaches a MontelenaTracker whose area code and origin come from the item's tracking data. A
  * click sends the click log and a Firebase promotion-select event, calls the shared click listener
- * and then opens the item's link through ActionRegistry after a short delay.
+ * and then opens the item's link through ActionRegistry, by default after a short delay.
  */
 package com.ebay.kr.main.domain.home.content.section.manager.banner.viewholder
 
@@ -35,6 +35,8 @@
             parent,
             false,
         ),
+    // Wait between the click listener and opening the link; zero or less opens it at once.
+    private val openDelayMillis: Long = 300L,
 ) : MageViewHolder<BannerItem>(binding.root) {
     override fun bindItem(item: BannerItem) {
         val itemData: ContentSectionItem = item.contentItem
@@ -75,15 +77,21 @@
                         // listener is not called and nothing is opened.
                         itemData.linkUrl?.let { linkUrl ->
                             clickListener.onClick(it)
-                            // The listener runs synchronously on the click, and the ActionRegistry
-                            // navigation follows 300 ms later on the same view's message queue.
-                            this.postDelayed({
+                            // The listener runs synchronously on the click. The ActionRegistry
+                            // navigation follows openDelayMillis later on the same view's message
+                            // queue, or within the same click when there is no delay.
+                            val openLink = Runnable {
                                 ActionRegistry
                                     .create(
                                         context = this.context,
                                         url = linkUrl,
                                     ).execute(this.context)
-                            }, 300)
+                            }
+                            if (openDelayMillis > 0) {
+                                this.postDelayed(openLink, openDelayMillis)
+                            } else {
+                                openLink.run()
+                            }
                         }
                     }.attach()
             }
